Building the home page card list fetches the same module from the response list again for every type check and once more for its data, so modules matched late cost the most. Each module should be fetched only once, with the resulting cards and their order unchanged.

The loop that turns the response into cards indexes into mMModuleList.list each time it needs anything from the current module. Every comparison in the type chain does its own get(i), and the chosen branch, except for types 105 and 106, does another to reach the data or to hand the module to panDuan. The cost therefore depends on how far down the chain a type sits, and the types that match nothing pay for the whole chain. This loop runs in full each time the page is rebuilt from a response, and a home page list view uses this format, so it is the repeated work worth trimming.

Take a response with three modules of types 101, 103 and 108. Today the first costs two lookups, one comparison plus the data. The second costs four, three comparisons plus the panDuan argument. The third costs eight, seven comparisons plus the data. That is fourteen in total, and with a single fetch per pass it becomes three. A module of type 107 goes from seven lookups to one and still adds no card. The saving per module is small, but it costs nothing in clarity; the conditions become shorter to read.

I want one local MModule at the top of the loop body, read by every branch. A switch on the type would also cut the comparisons, but it would reshape the whole chain and the lookups are the plain waste here. An enhanced for would fetch once too, yet it brings in an iterator, and the indexed loop already does the job. The element type is safe to rely on, because the same expression is already passed to panDuan as a module.

An empty list still skips the body entirely. The order of the checks, the card built in each branch and the argument each parser receives all stay as they are. A test should feed a list with every handled type plus 107 and pin the card classes and their order; a list that counts its get calls could confirm one per module.

@@ -64,31 +64,32 @@
 		// from this response alone.
 		dataCards.clear();
 		for (int i = 0; i < mMModuleList.list.size(); i++) {
+			MModule mMModule = mMModuleList.list.get(i);
 			// Types 101, 102, 104 and 108 parse module data through ModelBanner, ModelMore,
 			// ModelRecommend and ModelGongGao. Types 105 and 106 add a line or spacing card that
 			// takes no data. Any other type, such as 107, adds nothing.
-			if (mMModuleList.list.get(i).type == 101) {
+			if (mMModule.type == 101) {
 				CardFxMainBanner mCardFxMainBanner = new CardFxMainBanner(
-						ModelBanner.getData(mMModuleList.list.get(i).data));
+						ModelBanner.getData(mMModule.data));
 				dataCards.add(mCardFxMainBanner);
-			} else if (mMModuleList.list.get(i).type == 102) {
-				CardFxMain41 mCardFxMain41 = new CardFxMain41(ModelMore.getData(mMModuleList.list.get(i).data));
+			} else if (mMModule.type == 102) {
+				CardFxMain41 mCardFxMain41 = new CardFxMain41(ModelMore.getData(mMModule.data));
 				dataCards.add(mCardFxMain41);
-			} else if (mMModuleList.list.get(i).type == 103) {
-				panDuan(mMModuleList.list.get(i));
-			} else if (mMModuleList.list.get(i).type == 104) {
+			} else if (mMModule.type == 103) {
+				panDuan(mMModule);
+			} else if (mMModule.type == 104) {
 				CardMallRecommend mCardMailRecommend = new CardMallRecommend();
 				mCardMailRecommend.setData(ModelRecommend
-						.getData(mMModuleList.list.get(i).data));
+						.getData(mMModule.data));
 				dataCards.add(mCardMailRecommend);
-			} else if (mMModuleList.list.get(i).type == 105) {
+			} else if (mMModule.type == 105) {
 				CardFxMainLine mCardFxMainLine = new CardFxMainLine();
 				dataCards.add(mCardFxMainLine);
-			} else if (mMModuleList.list.get(i).type == 106) {
+			} else if (mMModule.type == 106) {
 				CardFxMainSpacing mCardFxMainSpacing = new CardFxMainSpacing();
 				dataCards.add(mCardFxMainSpacing);
-			} else if (mMModuleList.list.get(i).type == 108) {
-				CardFxMainGonggao mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(mMModuleList.list.get(i).data));
+			} else if (mMModule.type == 108) {
+				CardFxMainGonggao mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(mMModule.data));
 				dataCards.add(mCardFxMainGonggao);
 			}
 		}
